The camera scan screen loses results too easily. If one entry in the NVR's answer cannot be read, every camera after it goes missing. If a refresh fails, or its answer as a whole cannot be read, the cameras already found are thrown away and the user sees the no-camera layout. A late answer from an earlier scan can also overwrite a newer one.

An unreadable entry should cost only itself, a failed rescan should leave the last found cameras listed and selectable with up-to-date added marks, and an older scan should never undo a newer one.

The screen holds its results in one list, nvripcInfos, and every callback of getIpcList starts by emptying it. In onSuccess the clear comes before anything in the answer has been looked at; in onFailure and onError it is the only thing done to the data before shwoDevice runs. So whatever the user had found is gone before the code knows whether it has something better to put in its place.

The second loss sits in the parsing. A single try surrounds the whole loop over IpcListInfo, and each entry is read with getInt and getString, which throw when a field is absent. The first exception therefore leaves the loop altogether. The comment in the catch branch states this plainly: entries before the bad one stay listed. What it implies is that the good entries after it are never read.

Take an answer with five cameras where the third has no uid. Under the present lines, the first two are added, getString("uid") throws on the third, the catch calls shwoDevice, and the list shows two cameras. With each entry read under its own try, the third is left out and the list shows four. The user looking for camera five no longer has to guess why it is absent.

Now take a screen that lists two cameras, and a refresh that ends in onFailure. Today nvripcInfos goes from two entries to none, and shwoDevice shows the no-camera layout, which tells the user something nobody has established. Under the new lines the failure does not touch nvripcInfos, shwoDevice finds the same two cameras, and the user can still pick one of them. If the very first scan fails, the list is still empty and the no-camera layout appears exactly as it does now.

The third problem is about order. The refresh button calls getIPCListInfo again without regard to a scan that is still running, and the callbacks carry nothing that says which request they belong to. If the second scan answers first with four cameras and the first then fails, the late failure clears those four. Keeping results on failure removes part of that, but a late success from the older scan would still replace newer cameras with older ones.

I could make the refresh button do nothing while a scan is running. That is shorter, but it ties the button to a callback arriving: if a request were never answered, the radar would turn and the user could not try again. Numbering the scans keeps the button as free as it is now, and the decision moves to the moment an answer arrives.

I use two numbers rather than one. startedScan is the scan begun last, and listedScan is the one whose cameras are in the list. A readable answer is accepted unless a later scan has already been listed. A failure matters only when it belongs to the scan started last. Simply ignoring everything but the latest scan would be wrong for successes: if scan two fails and scan one then arrives with three cameras, those three are worth showing, and comparing against listedScan lets them through.

The radar needs checking against these rules, because it is stopped by shwoDevice. If an older scan fails while a newer one is running, nothing is called and the animation continues, which is right since the newer answer is still due. If the newest scan fails, shwoDevice runs. If a readable answer is dropped, a later one has already been listed and has stopped the radar. An older readable answer that arrives first still ends the animation while the newer request is open, as it does today.

For the data itself, I read into a fresh list and assign it to the field only when the answer as a whole has been understood. Refilling the existing list after a successful parse would also work, but the attached adapter probably holds a reference to that same list, so its contents would change beneath it. With a new list per readable scan, an adapter that is already attached keeps the data it was built with until shwoDevice installs its successor.

Not every odd answer is a failure. A missing or null IpcListInfo is an answer that names no cameras, so it replaces the list with an empty one, and the no-camera layout then tells the truth. An IpcListInfo that is not an array, or an object that is not a JSONObject, means nothing was learned, so that goes the same way as onFailure. An array in which every entry is individually unreadable counts as read and yields an empty list; I accept that, since on a first scan it gives what the user gets now.

The rules for a single entry stay as they are. An empty MAC or the literal unknow still drops the entry before its name and online state are read, so such an entry without a devName is quietly skipped and not reported as unreadable. The Base64 handling of devName moves over unchanged. Every field that is required now remains required; I don't want to list a camera without an ip or uid, because those probably matter to whatever adds it next.

Keeping a list across scans has one consequence for the added marks. The marking loop only ever sets added to true, which is enough when each scan brings new objects. A kept entry is marked a second time, and if its camera has been removed from the NVR in the meantime, the old true would stay and the row would keep refusing taps. Setting added to false before the comparison with mNVR's cameras makes the mark follow the present binding in both directions. Whether the mNVR held here reflects such a removal at once still has to be checked.

A failed rescan that brings back the old list does so without a message. That is a real limit, but the present code is equally silent about failure, and a proper text needs a translated string resource, which is a separate piece of work. The other channel screen opens this one by its class only, so nothing changes for it, and getIPCListInfo keeps its signature.

A test should drive the callbacks directly. It should pin the five-entry answer giving four rows, a failure after a two-camera scan leaving two, an answer without IpcListInfo after a two-camera scan leaving none, and a non-array IpcListInfo leaving two. For ordering, it should start two scans and check that a late first success cannot replace the second, that a late first failure changes nothing, and that a first success after a failed second is shown. One more case should unbind a kept camera and confirm that its row accepts a tap after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Scans for cameras visible to the current NVR and lists them so that an unbound one can be chosen
- * for adding. getIPCListInfo shows a radar animation and requests the NVR's camera list, and each
- * callback outcome (success, failure or error) ends in shwoDevice. shwoDevice stops the radar and
+ * for adding. getIPCListInfo shows a radar animation and requests the NVR's camera list. An answer
+ * that can be read replaces the list, unless a later scan is already listed, and a failure of the
+ * latest scan keeps the list as it is. Both end in shwoDevice. shwoDevice stops the radar and
  * shows either the list or a no-camera layout. Found cameras whose MAC address matches a camera
  * already bound to the NVR are marked added and ignore taps. Tapping any other row forwards its
  * address, uid, name and MAC to the protocol-selection screen, and the refresh button reruns the
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NVRFindDeviceActivity extends BaseActivity {
@@ -62,11 +64,20 @@
     View lyNoCameraFound;
     private NVR mNVR;
     /**
-     * Shared between the scan callback, which refills it, and the list adapter and click listener,
-     * which read it by position.
+     * Cameras of the last scan that could be read. The list adapter and click listener read it by
+     * position. Each readable scan puts a new list here instead of refilling the old one, so the
+     * data of an attached adapter does not change under it.
      */
     ArrayList<NVRIPCInfo> nvripcInfos = new ArrayList<>();
     NvrDeviceListAdapter adapter;
+    /**
+     * Number of the scan started last. Scans are counted from 1.
+     */
+    private int startedScan = 0;
+    /**
+     * Number of the scan whose cameras are in nvripcInfos, 0 before any scan could be read.
+     */
+    private int listedScan = 0;
 
     private void initControl() {
         // When nothing is cached, mNVR stays null and getIPCListInfo returns at once, so no scan
@@ -102,6 +113,9 @@
                 // mark the cameras already bound to the NVR
                 for (int i = 0; i < nvripcInfos.size(); i++) {
                     NVRIPCInfo nvripcInfo = nvripcInfos.get(i);
+                    // A list kept after a failed scan is marked again, so a mark from last time
+                    // must not outlive the binding.
+                    nvripcInfo.added = false;
                     for (int j = 0; j < mNVR.getNvripcInfos().size(); j++) {
                         NVRIPCInfo info = mNVR.getNvripcInfos().get(j);
                         // For example, if the NVR already has a camera with MAC X and the scan
@@ -157,76 +171,109 @@
         if (mNVR == null) {
             return;
         }
-        // The radar starts before the request, and every callback path below calls shwoDevice,
-        // which stops it.
+        // The radar starts before the request. It goes on when an earlier scan fails, because the
+        // answer to this one is still due.
         showRadarView(true);
+        final int scan = ++startedScan;
         FosNvrMethodImpl fosNvrMethod = new FosNvrMethodImpl();
         fosNvrMethod.getIpcList(mNVR, new NvrCallback2() {
             @Override
             public void onSuccess(Object obj) {
-                if (nvripcInfos == null) {
+                ArrayList<NVRIPCInfo> found;
+                try {
+                    found = readIpcList((JSONObject) obj);
+                } catch (Exception e) {
+                    // Nothing was learned from this answer, so it counts as a failed scan.
+                    e.printStackTrace();
+                    keepFoundDevices(scan);
                     return;
                 }
-                // Cleared first so a refresh replaces the previous results instead of appending to
-                // them.
-                nvripcInfos.clear();
-                try {
-                    JSONObject jsonObject = (JSONObject) obj;
-                    // A missing or null IpcListInfo leaves the list empty, which shwoDevice shows
-                    // as the no-camera layout.
-                    if (!jsonObject.isNull("IpcListInfo")) {
-                        JSONArray ipcListInfo = jsonObject.getJSONArray("IpcListInfo");
-                        for (int i = 0; i < ipcListInfo.length(); i++) {
-                            jsonObject = ipcListInfo.getJSONObject(i);
-                            NVRIPCInfo nvripcInfo = new NVRIPCInfo();
-                            nvripcInfo.channel = jsonObject.getInt("channel");
-                            nvripcInfo.ip = jsonObject.getString("ip");
-                            nvripcInfo.appVer = jsonObject.getString("appVer");
-                            nvripcInfo.sysVer = jsonObject.getString("sysVer");
-                            nvripcInfo.macAddr = jsonObject.getString("macAddr");
-                            nvripcInfo.uid = jsonObject.getString("uid");
-                            // Entries whose MAC is empty or reads unknow are dropped before their
-                            // name and online state are read, so they never appear in the list.
-                            if (!TextUtils.isEmpty(nvripcInfo.macAddr) && !"unknow".equals(nvripcInfo.macAddr)) {
-                                String devName = jsonObject.getString("devName");
-                                // the device name may arrive Base64-encoded
-                                if (!TextUtils.isEmpty(devName) && CommonUtils.isBase64(devName)) {
-                                    devName = new String(Base64.decode(devName, Base64.DEFAULT));
-                                }
-                                nvripcInfo.setDeviceName(devName);
-                                nvripcInfo.isOnline = jsonObject.getInt("isOnLine");
-                                nvripcInfos.add(nvripcInfo);
-                            }
-                        }
-                    }
-                    shwoDevice();
-                } catch (Exception e) {
-                    // A parse exception partway through the array still shows a result: entries
-                    // added before the bad one stay listed. For example, if the third of five
-                    // entries lacks a field, the first two are shown.
-                    shwoDevice();
-                    e.printStackTrace();
-                }
+                showFoundDevices(scan, found);
             }
 
             @Override
             public void onFailure(Object tag, int errorCode) {
-                if (nvripcInfos == null) {
-                    return;
-                }
-                nvripcInfos.clear();
-                shwoDevice();
+                keepFoundDevices(scan);
             }
 
             @Override
             public void onError(Object tag, int errorCode) {
-                if (nvripcInfos == null) {
-                    return;
+                keepFoundDevices(scan);
+            }
+        });
+    }
+
+    /**
+     * Lists the cameras of a scan that could be read, unless a later scan is already listed.
+     */
+    private void showFoundDevices(int scan, ArrayList<NVRIPCInfo> found) {
+        if (scan < listedScan) {
+            return;
+        }
+        listedScan = scan;
+        nvripcInfos = found;
+        shwoDevice();
+    }
+
+    /**
+     * Ends a failed scan by showing the cameras found before it. Only the scan started last may do
+     * so, since a later one is still running or has already ended.
+     */
+    private void keepFoundDevices(int scan) {
+        if (scan == startedScan) {
+            shwoDevice();
+        }
+    }
+
+    /**
+     * Reads the NVR's answer. An entry that cannot be read is left out, and those after it are
+     * still read. For example, if the third of five entries lacks a field, the other four are
+     * returned.
+     */
+    private ArrayList<NVRIPCInfo> readIpcList(JSONObject answer) throws JSONException {
+        ArrayList<NVRIPCInfo> found = new ArrayList<>();
+        // A missing or null IpcListInfo means no cameras, which shwoDevice shows as the no-camera
+        // layout.
+        if (answer.isNull("IpcListInfo")) {
+            return found;
+        }
+        JSONArray ipcListInfo = answer.getJSONArray("IpcListInfo");
+        for (int i = 0; i < ipcListInfo.length(); i++) {
+            try {
+                NVRIPCInfo nvripcInfo = readIpc(ipcListInfo.getJSONObject(i));
+                if (nvripcInfo != null) {
+                    found.add(nvripcInfo);
                 }
-                nvripcInfos.clear();
-                shwoDevice();
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads one entry. Returns null when its MAC is empty or reads unknow, before its name and
+     * online state are read, so such an entry never appears in the list.
+     */
+    private NVRIPCInfo readIpc(JSONObject jsonObject) throws JSONException {
+        NVRIPCInfo nvripcInfo = new NVRIPCInfo();
+        nvripcInfo.channel = jsonObject.getInt("channel");
+        nvripcInfo.ip = jsonObject.getString("ip");
+        nvripcInfo.appVer = jsonObject.getString("appVer");
+        nvripcInfo.sysVer = jsonObject.getString("sysVer");
+        nvripcInfo.macAddr = jsonObject.getString("macAddr");
+        nvripcInfo.uid = jsonObject.getString("uid");
+        if (TextUtils.isEmpty(nvripcInfo.macAddr) || "unknow".equals(nvripcInfo.macAddr)) {
+            return null;
+        }
+        String devName = jsonObject.getString("devName");
+        // the device name may arrive Base64-encoded
+        if (!TextUtils.isEmpty(devName) && CommonUtils.isBase64(devName)) {
+            devName = new String(Base64.decode(devName, Base64.DEFAULT));
+        }
+        nvripcInfo.setDeviceName(devName);
+        nvripcInfo.isOnline = jsonObject.getInt("isOnLine");
+        return nvripcInfo;
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_navigate_refresh})
